The browser's settings and menu taps can share or print the current page, but there is no action that copies the active tab's address so it can be pasted elsewhere. A menu row for that needs a callback with the same shape as the Print/PDF one. It should put the active tab's URL on the clipboard as plain text, labelled with the page title, or with the URL itself when there is no title. It should then run the supplied follow-up action, such as closing the menu, whether or not anything was copied. When there is no tab or the address is blank, nothing should be copied.

This callback class is a tagged union. Each constructor fixes `kind` and places its arguments in `firstArg` to `fourthArg`. Then `c` switches on `kind` and runs exactly one action. Kind 3 is the nearest relative of what I need. It reads the active `TabInfo` from the state in `fourthArg` and looks up a WebView by the tab's url. If it finds one, it hands the context from `firstArg` and the tab title to `PagePrinter.shareWebView`. In every case it then runs the `Ex` in `thirdArg`. Nothing in the switch takes the tab's url itself to the user. The url is only a key into `webViewManager`. So the one piece of page information people most often want to move around, the address, cannot be copied from the menu.

I want a new kind, 8, for copying the link. It deliberately mirrors the slot layout kind 3 uses: context in `firstArg`, the follow-up callback in `thirdArg` and the tab state in `fourthArg`. A menu row built like the Print/PDF one can then be built the same way for copying, and anyone reading the two cases side by side sees the same casts in the same slots. Copying needs no view model, because the url sits on `TabInfo`. So `secondArg` stays null for this kind. Every field is final and must still be assigned.

The constructor needs a signature that no existing constructor already has. All the current ones take four or five parameters. Three four-parameter ones already start with a `Context`: one taking `BookmarkEntity, wk, cK`, one taking `Ex, cK, BrowserViewModel` and one taking `Action, MutableStateHolder, BrowserViewModel`. A three-parameter `(Context context, cK tabState, Ex onDone)` cannot be confused with any of them. None of the current calls to the class change meaning. The five-argument `new SettingsActionCallback(vm, tab, customView, findActive, 1)` still picks the five-argument constructor. The four-argument calls in the menu sheet and menu items still resolve as they do today, because adding a shorter overload leaves four-argument resolution alone.

I considered reusing the five-argument constructor with an explicit `kind` of 8, as kinds 1, 4 and 5 do. That constructor puts a `BrowserViewModel` in `secondArg` and its `target` in `firstArg`. The copy action needs a `Context`, not a view model, so `firstArg` would have to be an `Object` that the caller happens to fill with a context. That is harder to use correctly than a dedicated constructor that states its types. It would also invite passing 8 with the wrong argument types.

I also considered folding the copy into kind 3, for instance falling back to copying when no WebView is found. Kind 3 is the Print/PDF row, though. Silently doing something different from what the row says would surprise users. Two separate rows with two separate kinds keep each tap doing one thing.

The new case reads the tab from `fourthArg` when `c` runs, not when the callback is built. This matters because the same remembered callback is probably reused across recompositions while the active tab changes. It takes `tabInfo.url` and copies only when the url is non-null and not blank after trimming. The text placed on the clipboard is the url exactly as stored, without trimming. I only use the trim to decide whether there is anything worth copying. The clip label is the tab title when it is non-null and non-empty, and the url otherwise. A clip always has a readable label this way, much as kind 3 never hands a null title to the printer.

The follow-up `Ex` in `thirdArg` runs after the copy attempt in every case, including when no tab exists or the url is blank. This matches kind 3, where the callback runs even when the share is skipped. The menu therefore closes on every tap rather than staying open when there was nothing to copy.

The actual clipboard work goes into a small private static helper at the bottom of the class. It asks the context for `Context.CLIPBOARD_SERVICE`. It checks that the result really is a `ClipboardManager` and does nothing otherwise. Then it sets a `ClipData.newPlainText(label, text)` as the primary clip. `getSystemService` can return null on unusual contexts, and the `instanceof` test covers null and any other unexpected type in one check. Keeping this out of the switch lets the case read like its neighbours: fetch state, decide, call one thing, run the callback. Both clipboard classes come from the same platform SDK that already supplies `Context` and `WebView`, so the only other change is two imports next to the existing `android.content.Context` import.

Take a tab whose url is "https://example.org/a" and whose title is null. Under the present lines there is no way to build a copy action at all. Forcing 8 through the five-argument constructor would land in the default bookmark branch. That branch casts `thirdArg` to `BookmarkEntity`, which would probably fail on a state holder. With the new constructor, `c` finds a non-blank url and picks the url as the label because the title is null. The clipboard then holds "https://example.org/a" under that same label, and afterwards the `onDone` callback runs. With the same url and a title of "Example", the label becomes "Example" and the copied text is still the url.

If the state in `fourthArg` holds null, or the tab's url is null or "   ", nothing reaches the clipboard, `onDone` still runs once and `c` returns `Unit.INSTANCE`. No kind's return value changes, and the default branch is still what any unmatched value runs, since 8 now has its own case.

Several comments become false or incomplete once kind 8 exists, so they change with it. The class header lists the kinds the callback covers, and copying a page link joins that list. The javadoc on `kind` says which kinds come from fixed constructors, and 8 joins 0, 2, 3, 6 and 7 there. The wording about the five-argument constructor stays as it is, because that constructor is still the only source of 1, 4 and 5. The new constructor carries its own javadoc naming the slots, in the same style as the kind 7 comment. The new case carries a short comment saying what is skipped and that the callback always runs, like the one on kind 3.

A test should pin down the two examples above: url copied with the url as label when the title is null, and with the title as label otherwise. It should also check that nothing is copied for a null tab, a null url and a whitespace-only url, and that `onDone` is invoked exactly once in each of those cases. Finally, it should check that the callback reads the tab at call time: changing the state's value between construction and `c` must copy the newer tab's url. Wiring the new action into an actual menu row belongs to the menu code and is not part of this class.

@@ -2,12 +2,14 @@
  * Handles settings and browser taps. Each constructor fixes kind and places its arguments in
  * firstArg to fourthArg, often in a different order than the parameters, and c switches on kind to
  * run one action. The kinds cover a biometric prompt, a back-navigation priority chain, sharing a
- * page, renaming a download, opening a tab, switching tab layout and a bookmark task. Several of
- * them hand a task object to zH.X with a scope and then update a state or call back, and c always
- * returns Unit.INSTANCE.
+ * page, copying a page link, renaming a download, opening a tab, switching tab layout and a
+ * bookmark task. Several of them hand a task object to zH.X with a scope and then update a state
+ * or call back, and c always returns Unit.INSTANCE.
  */
 package in.norsator.webx.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
 
@@ -20,8 +22,8 @@
 
 public final class SettingsActionCallback implements Ex {
     /**
-     * Kinds 0, 2, 3, 6 and 7 come from their fixed constructors, while 1, 4 and 5 can only come
-     * from the five-argument constructor. Any value not matched by a case runs the default
+     * Kinds 0, 2, 3, 6, 7 and 8 come from their fixed constructors, while 1, 4 and 5 can only
+     * come from the five-argument constructor. Any value not matched by a case runs the default
      * bookmark branch.
      */
     public final int kind;
@@ -48,6 +50,18 @@
         this.thirdArg = action;
         this.fourthArg = mutableState;
         this.secondArg = mainVm;
+    }
+
+    /**
+     * Kind 8: context goes to firstArg, tabState to fourthArg and onDone to thirdArg, the same
+     * slots kind 3 reads. secondArg is unused and stays null.
+     */
+    public SettingsActionCallback(Context context, cK tabState, Ex onDone) {
+        this.kind = 8;
+        this.firstArg = context;
+        this.secondArg = null;
+        this.thirdArg = onDone;
+        this.fourthArg = tabState;
     }
 
     /**
@@ -197,6 +211,20 @@
                 zH.X((wk) this.firstArg, null, 0, layoutModeTask, 3);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Copies the active tab's url to the clipboard, labelled with its title or, when
+                // the title is null or empty, with the url itself. A missing tab or a null or blank
+                // url copies nothing; the thirdArg callback still runs in every case, as in kind 3.
+                TabInfo tabInfo = (TabInfo) ((cK) this.fourthArg).getValue();
+                String url = tabInfo == null ? null : tabInfo.url;
+                if (url != null && !url.trim().isEmpty()) {
+                    String title = tabInfo.title;
+                    String label = title == null || title.isEmpty() ? url : title;
+                    copyToClipboard((Context) this.firstArg, label, url);
+                }
+                ((Ex) this.thirdArg).c();
+                return Unit.INSTANCE;
+            }
             default: {
                 // Bookmark branch: the task built from context and bookmark goes to zH.X with
                 // scope and qq.b, and then fourthArg is set to null.
@@ -219,4 +247,16 @@
         this.fourthArg = tabState;
         this.secondArg = mainVm;
     }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip under label. When the context offers
+     * no clipboard service nothing is copied.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
